The ad version reply is read too literally. Each value is taken from the single text event right after the start tag. A pretty-printed reply, with the value on its own indented line, therefore yields a version and URL wrapped in newlines and spaces. Those are unlikely to compare as a version or open as a link. If the element holds nested markup, only the first piece of text is kept. Values should be the element's full text content with surrounding whitespace removed. An element cut off by the end of the reply should be treated as a parse error, not as a value.

Today `parseAdVersion` reacts to an `AndroidHaveAdVersion` or `AndroidHaveAdUrl` start tag by calling `pullParser.next()` once and storing whatever `getText()` returns. The only cases this handles well are an element whose content is a single run of text with no surrounding whitespace, and an empty element. In the empty case the parser lands on END_TAG, `getText()` gives null and the setter stores "".

The first gap is whitespace. Many XML writers indent, so a reply like `<AdVersion>\n  <AndroidHaveAdVersion>\n    2.1\n  </AndroidHaveAdVersion>\n</AdVersion>` is ordinary. Under the present lines the stored version is "\n    2.1\n  ", newlines and spaces included. The download service passes `getAndroidHaveAdVersion()` straight into its `isNewer` check and the URL straight into a download request. Neither probably trims, so an indented reply most likely either fails the comparison or yields a malformed request. The entity is the right place to clean this up, because it is what turns the XML into plain strings.

The second gap is structure. With `next()`, adjacent text, CDATA sections and expanded entity references are already merged into one TEXT event, and comments are skipped. So `1.<!-- x -->2` or a CDATA-wrapped URL already come out whole. What `next()` does not merge is text split by a child element. For `<AndroidHaveAdVersion>2.<b>1</b></AndroidHaveAdVersion>` the present code stores "2.". The outer loop then walks into `<b>`, ignores it, and silently drops the "1". A nested element that happens to carry one of the two watched names would also be picked up by the outer loop as if it were a sibling.

I want one reader that takes ownership of an element from its start tag to its matching end tag. I will add a private static `readElementText(XmlPullParser)` that keeps a depth counter starting at 1. It calls `next()` repeatedly, increments on START_TAG, decrements on END_TAG, appends every TEXT event and stops when depth reaches 0. It returns the collected text trimmed. It leaves the parser sitting on the element's own END_TAG, so the outer loop's trailing `eventType = pullParser.next()` still moves past it. That keeps the loop's shape unchanged. Both branches then become a single setter call with the reader's result.

I considered the smaller fix of just calling `trim()` on `getText()`. That would cure the indentation case but keep the truncation at the first child element. It would also need a null check, since `getText()` on END_TAG is null. I also considered `XmlPullParser.nextText()`. It throws when the element contains a child tag, and that exception would land in the existing catch and end parsing of the whole reply over one stray tag, which is harsher than today. The depth-counting reader handles both issues and still gives "" for an empty element: depth drops to 0 on the first event and the builder is empty. I include text from nested elements rather than only direct children. A value spread over markup is best read as its full text content, and ignoring nested text is exactly the loss being fixed.

The reader needs care at END_DOCUMENT. If the reply ends inside the element, the loop must not spin, and the outer loop must not go on calling `next()` past the end of the document. I throw an `XmlPullParserException` using the constructor that takes the parser, so the message carries the position. The existing catch prints it and `parseAdVersion` returns whatever object it has. This changes one visible outcome. A reply truncated inside `AndroidHaveAdVersion` may today store the partial text that was read before the cut. With the new code, that element's value stays unset, and the getter returns "". The object itself is already created before the read, as today, so the caller's `version == null` check behaves as before. I will say this in the javadoc of `parseAdVersion`. In practice the underlying parser probably throws first on an unclosed element anyway, and that path already ends in the same catch.

Some things stay as they are. A null input still returns an empty object. A reply without either tag still returns null. When a tag repeats, the later value still wins. Tag-name matching stays exact and case-sensitive. The public getters and setters keep their names and null-to-"" behaviour, so the download service compiles and behaves the same apart from the cleaner strings. The wire format is not touched. Only the reading of it becomes more tolerant.

Three comments become wrong and need mending. The header comment should say that each value is the element's full text content, trimmed. The inline comment explaining the `next()`/`getText()` pairing goes away with that pairing, replaced by a one-line note that the reader consumes up to the matching end tag. The comment above the loop's trailing `next()` currently says it moves past "the text or end tag consumed above". It should now say it moves past the element's own end tag, where the reader leaves the parser.

Trimming uses `String.trim()`, which strips ASCII control characters and spaces. That covers newlines, tabs and indentation. A non-breaking space would survive, but that would be odd inside a version or URL, and I would rather not invent rules for it. Inner whitespace is kept as is. A version with an internal space is most likely genuine content, and squeezing it could hide a server mistake.

A test should pin down several cases. An indented reply yields "2.1" and the bare URL. An empty element and a self-closing element both yield "". Text split by a child element is joined. Tags in either order, and a repeated tag, still give the later value. A reply truncated inside an element leaves that value as "" without hanging. After a value is read, the outer loop must continue correctly to a following sibling: with the version element first and the URL element second, both must be filled. That proves the reader leaves the parser on the right end tag.

@@ -1,7 +1,9 @@
 /*
  * Carries the ad version string and URL read from an XML reply. parseAdVersion walks the bytes
  * with a pull parser, filling one shared instance from AndroidHaveAdVersion and AndroidHaveAdUrl
- * elements. The getters and setters turn null into "", so callers always get a string.
+ * elements. Each value is the element's whole text content, including text inside nested
+ * elements, with leading and trailing whitespace trimmed, so pretty-printed replies give the
+ * bare value. The getters and setters turn null into "", so callers always get a string.
  */
 package com.selnevo.app04.entity;
 
@@ -50,7 +52,8 @@
 
     /**
      * Null input gives an empty object; otherwise the result is null until an AndroidHaveAdVersion
-     * or AndroidHaveAdUrl tag appears, and parse or IO errors are only printed.
+     * or AndroidHaveAdUrl tag appears, and parse or IO errors are only printed. An element cut off
+     * by the end of the reply counts as a parse error and leaves its value unset.
      */
     public static AdVersion parseAdVersion(byte[] data) {
 
@@ -75,24 +78,21 @@
                                 // Either tag creates the object, so the two may come in any order.
                                 if (adVersion == null)
                                     adVersion = new AdVersion();
-                                // Moves onto the element's content so getText reads its text; for
-                                // an empty element the parser sits on END_TAG, getText gives null
-                                // and the setter stores "".
-                                pullParser.next();
-                                adVersion.setAndroidHaveAdVersion(pullParser.getText());
+                                // Reads up to the matching end tag; an empty element gives "".
+                                adVersion.setAndroidHaveAdVersion(readElementText(pullParser));
                             } else if (tagName.equals("AndroidHaveAdUrl")) {
                                 if (adVersion == null)
                                     adVersion = new AdVersion();
-                                pullParser.next();
-                                adVersion.setAndroidHaveAdUrl(pullParser.getText());
+                                adVersion.setAndroidHaveAdUrl(readElementText(pullParser));
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             break;
                     }
 
-                    // This next() moves past the text or end tag consumed above; if the same tag
-                    // appears twice, the later value overwrites the earlier one.
+                    // readElementText leaves the parser on the element's own end tag, so this
+                    // next() moves past it; if the same tag appears twice, the later value
+                    // overwrites the earlier one.
                     eventType = pullParser.next();
 
                 }
@@ -104,4 +104,36 @@
             return adVersion;
         }
     }
+
+    /**
+     * Reads the text content of the element whose START_TAG the parser is on and leaves the parser
+     * on that element's matching END_TAG. Text inside nested elements is included, and the result
+     * is trimmed, so an indented value comes back bare and an empty element gives "".
+     */
+    private static String readElementText(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = pullParser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(pullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The reply ended inside the element; treat it as a parse error rather
+                    // than keep a cut-off value.
+                    throw new XmlPullParserException("Unexpected end of document inside element",
+                            pullParser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
